The coverage window is a single flat list of every location and edge, so with several processes it is hard to tell which process, or which template when grouping, lags behind, and the few elements that were never reached are lost among the visited ones. It also breaks on systems with no edges (or no locations): the percentages divide by zero. The window should show coverage per process, or per template when grouping, gather everything not yet covered in one place, and show such empty totals without failing.

Today updateCoverageWindow builds one long string. It has a "Locations: x/y = z%" line followed by every location slot with its count. Then comes an "Edges:" line followed by every edge slot, then the variable values, then a trace quality line. The flat arrays already have internal structure: setSystem lays out one block per group, and locationOffsets and edgeOffsets hold where each block starts. The window ignores that structure. It prints the slots in array order with a prefix on every line and only one total across the whole system. To see how far a single process has got, a user has to count lines by hand, and an uncovered location reads exactly like a covered one apart from the ": 0" at the end.

There is also a plain failure. The percentages are computed as coveredLocationCount * 100 / locationCoverage.length and coveredEdgeCount * 100 / edgeCoverage.length. Both are integer divisions. A system whose processes have no edges gives edgeCoverage.length of 0, and that line throws an ArithmeticException. The trace quality line divides by the sum of both lengths and has the same problem for an empty system. countTransition calls updateCoverageWindow whenever the frame is visible, so the exception probably ends up propagating out of the trace counting path and not just out of the window.

What I want is one section per group, each with its own location and edge totals and its slots listed under it. After the sections comes a "Not yet covered:" list of every zero-count location and edge with its full prefixed name. Every percentage goes through one helper that prints "-" when there is nothing to cover. The top-level "Locations:" and "Edges:" totals stay, in the same "covered/total = p%" form. The variable section and the "Trace quality: p% in n steps." line keep their exact text.

To print a header per group I need a name for each group. setSystem already decides group membership in its first loop. It appends to locationOffsets and edgeOffsets exactly when a new group starts: in the template branch when indexOf returns a negative value, and in the else branch for every process. So I record a display name in a new public Vector, groupNames, at the same two points. It is then indexed exactly like the offset vectors. The name rule is the one locationName and the edge listing already use: the template's "name" property when groupByTemplate is set, otherwise the process name. I pull that rule into a small static groupPrefix helper, so setSystem, locationName and the uncovered list all go through one place.

I considered deriving the group name from the first slot of each block, locationCoverage[offset].location. That fails for a group with no locations, because the offset then points into the next group's block, or past the end of the array. Storing the name when the group is created avoids that case. It costs one Vector entry per group.

A group's end is the next group's start offset, or the array length for the last group. A helper, groupEnd, does that lookup so the offsets are never indexed one past their size. Inside a group, appendGroup counts the slots with a count above zero and prints the header. It then lists the slots with a short name only, since the header already carries the process or template name. The short location name is the location's name, or "L" plus its index when unnamed. I split that out as shortLocationName, and locationName becomes groupPrefix plus "." plus shortLocationName. For a named location that gives prefix + "." + name. For an unnamed one it gives prefix + ".L" + index. That is exactly what the present ternary returns, so labels such as "P.L2" are unchanged. The edge text "source -> target", built from the "name" properties of the core edge's endpoints, moves into edgeName so the group sections and the uncovered list share it.

I also switch the building from repeated String += to a StringBuilder. The window is rebuilt after every counted transition while it is visible, and the text grows with every slot and section. Appending is linear, while the repeated concatenation copies the whole text each time. The output is identical, because StringBuilder.append(Object) uses the same string form as concatenation for the counts, names and map entries.

Here is an example without grouping. Process A has three locations and two edges, and process B has two locations and one edge. The location offsets become 0 and 3 with a total of 5. The edge offsets become 0 and 2 with a total of 3. After a short trace, A's location counts are 2, 1, 0 and its edge counts 1, 0. B's location counts are 1, 0 and its edge count is 0. The present window prints "Locations: 3/5 = 60%", five location lines, "Edges: 1/3 = 33%", three edge lines, then "Trace quality: 50% in ..." because 100 * 4 / 8 = 50. The new window prints the same two totals. Then it prints "A: locations 2/3 = 66%, edges 1/2 = 50%" with A's five slots beneath it, and "B: locations 1/2 = 50%, edges 0/1 = 0%" with B's three slots. The uncovered list follows with A's third location, B's second location, A's second edge and B's edge. The variables come next, and the trace quality line is unchanged at 50%.

A second example is a system whose processes have locations but no edges at all. Today the "Edges:" line divides by zero as soon as the window is refreshed. With the new helper it reads "Edges: 0/0 = -", every group header shows "edges 0/0 = -", and the trace quality is still computed over the locations alone. The helper only differs from the old arithmetic when the total is zero. Whenever the old code produced a number, the new code produces the same integer division followed by "%".

Grouping needs some care. With groupByTemplate, several processes share one block, and the slot objects were created from the first process of each template. Those slots carry that process's location and edge objects. The group header therefore names the template, and the uncovered list uses groupPrefix on the slot's process, which also resolves to the template name. The per-group counts are simply the merged counts already in the slots. Nothing in the counting code or in selectBestTransitions changes. Those methods still read the same arrays through locationIndex and edgeIndex.

When every slot has been visited, the uncovered list prints "nothing" under its header instead of an empty section, so a reader can tell it was checked. The early return for a missing system stays where it is, so groupNames is only read after setSystem has filled it. setSystem rebuilds groupNames together with the offsets, so a newly set system never keeps stale names. A null system returns before touching any of them and leaves the previous arrays and names in place, as before. The Simulator still calls updateCoverageWindow and then shows the frame, and the TraceListModel still counts through countTrace and countTransition. Neither call needs to change.

A test should pin down several things. The per-group totals for a two-process system with known counts must match hand counts. The last group's end must be the array length. A template-grouped system must produce one section per template, not one per process. A system with no edges must render "0/0 = -" without throwing. The uncovered list must contain exactly the zero-count slots and must show "nothing" when all are covered. The existing location labels, including the ".L" form for unnamed locations, must stay the same.

@@ -69,6 +69,11 @@
      */
     public Vector locationOffsets;
     public Vector edgeOffsets;
+    /**
+     * Display name of each group, indexed like the offsets: the template name when grouping,
+     * otherwise the process name.
+     */
+    public Vector groupNames;
 
 
     public ObservableValue systemSource;
@@ -105,6 +110,7 @@
         processTemplateIndex = new int[talvitecSystem.getNoOfProcesses()];
         locationOffsets = new Vector();
         edgeOffsets = new Vector();
+        groupNames = new Vector();
 
         // Gather templates and their offsets.
         for (int i = 0; i < talvitecSystem.getNoOfProcesses(); i++) {
@@ -119,12 +125,14 @@
                 if (t < 0) {
                     t = templates.size();
                     templates.add(template);
+                    groupNames.add(groupPrefix(p));
                     locationOffsets.add(p.getLocations().size());
                     edgeOffsets.add(p.getEdges().size());
                 }
             } else {
                 // Groups are appended in loop order, so this relies on process i having index i.
                 t = p.getIndex();
+                groupNames.add(groupPrefix(p));
                 locationOffsets.add(p.getLocations().size());
                 edgeOffsets.add(p.getEdges().size());
             }
@@ -468,43 +476,44 @@
 
         }
 
-        // Percentages below use integer division, so 7 of 9 locations shows as 77%.
+        // Percentages below use integer division, so 7 of 9 locations shows as 77%. A total with
+        // nothing to cover shows "-" in place of a percentage.
         if (talvitecSystem == null) return;
 
         /* Building the string which is printed out: */
 
-        // Locations:
-        String result = "Locations: " + coveredLocationCount + "/" + locationCoverage.length + " = " + coveredLocationCount * 100 / locationCoverage.length + "%\n";
-        for (LocationCoverage l : locationCoverage) {
-            result += "  " + locationName(l.location) + ": " + l.count + "\n";
-        }
-
-        // Edges:
-        result += "Edges: " + coveredEdgeCount + "/" + edgeCoverage.length + " = " + coveredEdgeCount * 100 / edgeCoverage.length + "%\n";
-        for (EdgeCoverage ec : edgeCoverage) {
-            Edge e = ec.edge.getEdge();
-
-            String name = (groupByTemplate)
-                    ? ec.edge.getProcess().getTemplate().getPropertyValue("name").toString()
-                    : ec.edge.getProcess().getName();
-            String edgeName = e.getSource().getPropertyValue("name") + " -> " + e.getTarget().getPropertyValue("name");
-            result += "  " + name + ". " + edgeName + ": " + ec.count + "\n";
-        }
+        StringBuilder result = new StringBuilder();
+
+        // Totals over the whole system:
+        result.append("Locations: ").append(coveredLocationCount).append("/").append(locationCoverage.length)
+                .append(" = ").append(percent(coveredLocationCount, locationCoverage.length)).append("\n");
+        result.append("Edges: ").append(coveredEdgeCount).append("/").append(edgeCoverage.length)
+                .append(" = ").append(percent(coveredEdgeCount, edgeCoverage.length)).append("\n");
+
+        // One section per group, with its own totals and its slots:
+        for (int g = 0; g < groupNames.size(); g++) {
+            appendGroup(result, g);
+        }
+
+        // Everything not visited yet, gathered in one place:
+        appendUncovered(result);
 
         // Variables:
-        result += "Variable values:\n";
+        result.append("Variable values:\n");
         for (VariableCoverage vc : variableCoverage) {
-            result += "  " + vc.name + ": ";
+            result.append("  ").append(vc.name).append(": ");
             for (Map.Entry e : (Set<Map.Entry>) vc.valueCounts.entrySet())
-                result += e.getKey() + "(" + e.getValue() + ") ";
-            result += "\n";
+                result.append(e.getKey()).append("(").append(e.getValue()).append(") ");
+            result.append("\n");
         }
 
         // Trace quality:
-        result += "Trace quality: " + 100 * (coveredLocationCount + coveredEdgeCount) / (locationCoverage.length + edgeCoverage.length) + "% in " + stepCount + " steps.";
+        result.append("Trace quality: ")
+                .append(percent(coveredLocationCount + coveredEdgeCount, locationCoverage.length + edgeCoverage.length))
+                .append(" in ").append(stepCount).append(" steps.");
         // Trace quality pools locations and edges: 7 of 9 locations and 5 of 11 edges give 100 *
         // 12 / 20 = 60%.
-        coverageText.setText(result);
+        coverageText.setText(result.toString());
     }
 
     /**
@@ -512,11 +521,99 @@
      * grouping, otherwise the process name.
      */
     private static String locationName(SystemLocation l) {
-        String prefix = (groupByTemplate)
-                ? l.getProcess().getTemplate().getPropertyValue("name").toString()
-                : l.getProcess().getName();
+        return groupPrefix(l.getProcess()) + "." + shortLocationName(l);
+    }
+
+    /**
+     * The location's own name, or "L" and its index when it has none.
+     */
+    private static String shortLocationName(SystemLocation l) {
         String name = l.getName();
-        return (name.equals("")) ? prefix + ".L" + l.getIndex() : prefix + "." + name;
+        return (name.equals("")) ? "L" + l.getIndex() : name;
+    }
+
+    /**
+     * The template name when grouping, otherwise the process name.
+     */
+    private static String groupPrefix(com.talvitec.model.system.Process p) {
+        return (groupByTemplate)
+                ? p.getTemplate().getPropertyValue("name").toString()
+                : p.getName();
+    }
+
+    /**
+     * An edge shown as "source -> target" by the names of its end locations.
+     */
+    private static String edgeName(SystemEdge se) {
+        Edge e = se.getEdge();
+        return e.getSource().getPropertyValue("name") + " -> " + e.getTarget().getPropertyValue("name");
+    }
+
+    /**
+     * Integer percentage with a "%" sign, or "-" when there is nothing to cover.
+     */
+    private static String percent(int covered, int total) {
+        return (total == 0) ? "-" : (covered * 100 / total) + "%";
+    }
+
+    /**
+     * End of a group's block in a flat array: the next group's offset, or the array length for the
+     * last group.
+     */
+    private static int groupEnd(Vector offsets, int group, int total) {
+        return (group + 1 < offsets.size()) ? ((Integer) offsets.get(group + 1)).intValue() : total;
+    }
+
+    /**
+     * Writes one group's header with its own totals, followed by its locations and edges.
+     */
+    private void appendGroup(StringBuilder result, int group) {
+        int locationStart = ((Integer) locationOffsets.get(group)).intValue();
+        int locationEnd = groupEnd(locationOffsets, group, locationCoverage.length);
+        int edgeStart = ((Integer) edgeOffsets.get(group)).intValue();
+        int edgeEnd = groupEnd(edgeOffsets, group, edgeCoverage.length);
+
+        int coveredLocations = 0;
+        for (int i = locationStart; i < locationEnd; i++) if (locationCoverage[i].count > 0) coveredLocations++;
+        int coveredEdges = 0;
+        for (int i = edgeStart; i < edgeEnd; i++) if (edgeCoverage[i].count > 0) coveredEdges++;
+
+        result.append(groupNames.get(group))
+                .append(": locations ").append(coveredLocations).append("/").append(locationEnd - locationStart)
+                .append(" = ").append(percent(coveredLocations, locationEnd - locationStart))
+                .append(", edges ").append(coveredEdges).append("/").append(edgeEnd - edgeStart)
+                .append(" = ").append(percent(coveredEdges, edgeEnd - edgeStart)).append("\n");
+
+        for (int i = locationStart; i < locationEnd; i++) {
+            result.append("  ").append(shortLocationName(locationCoverage[i].location)).append(": ")
+                    .append(locationCoverage[i].count).append("\n");
+        }
+        for (int i = edgeStart; i < edgeEnd; i++) {
+            result.append("  ").append(edgeName(edgeCoverage[i].edge)).append(": ")
+                    .append(edgeCoverage[i].count).append("\n");
+        }
+    }
+
+    /**
+     * Lists every location and edge whose count is still zero, prefixed like the group headers.
+     */
+    private void appendUncovered(StringBuilder result) {
+        result.append("Not yet covered:\n");
+        int missing = 0;
+        for (LocationCoverage l : locationCoverage) {
+            if (l.count == 0) {
+                result.append("  ").append(locationName(l.location)).append("\n");
+                missing++;
+            }
+        }
+        for (EdgeCoverage ec : edgeCoverage) {
+            if (ec.count == 0) {
+                result.append("  ").append(groupPrefix(ec.edge.getProcess())).append(". ")
+                        .append(edgeName(ec.edge)).append("\n");
+                missing++;
+            }
+        }
+        if (missing == 0) result.append("  nothing\n");
     }
 
 
